While the comets quest is in its first stage, players get no sign of how many of the 20 comet fleas they have killed until the stage advances. Show the current count and the target above the hotbar when the count changes, without repeating it every tick.

The comets check reads three player variables and acts only when `active_quest_id` is 4, `quest_comets_stage` is 1 and `comet_fleas_killed` is at least 20. Below that threshold the check does nothing, so a player at 7 kills and a player at 19 get the same silence. The count is already at hand here, so this is a natural place to show it.

Sending the text on every pass would be the shortest solution, but this method runs each player tick, so it would send the same text constantly and keep covering anything else shown above the hotbar. I prefer to remember the last count shown to each player and send only when it differs. That memory is only a display aid, so it belongs in a static map rather than in the synced player variables. Weak keys let entries go once a player object is no longer in use. The target now appears in both the check and the text, so it becomes one constant and the two cannot drift apart.

With 7 kills, today's condition fails and nothing is shown. With the new lines the player sees "7 / 20" once, later ticks at 7 stay quiet, and the next kill gives "8 / 20". With 20 kills the progress branch is skipped, because it requires a count below the target, and the existing condition still passes and sets stage 2. A player with no remembered count, such as one who has just joined, sees the current number once, even if it is 0, which is a useful reminder. The text is only numbers, so it needs no new translation entry.

The display must run only on the server side, since the tick may also come from a client level; the same check keeps client threads away from the map. A test should pin down one message per changed count, none when another quest is active or the stage is not 1, and the stage still advancing at exactly 20.

@@ -7,6 +7,8 @@
  */
 package net.ralrimex.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.ralrimex.EternalTalesMod;
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerQuestsUpdateProcedure {
+	private static final int COMET_FLEAS_REQUIRED = 20;
+	// Last kill count shown to each player; used on the server side only and never saved.
+	private static final Map<Player, Double> SHOWN_FLEA_KILLS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the checks happen once per tick rather than at both phases.
@@ -49,11 +55,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// During stage 1 of the comets quest the kill count is shown above the hotbar, but only
+		// when it differs from the count shown last.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			EternalTalesModVariables.PlayerVariables variables = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+			double killed = variables.comet_fleas_killed;
+			if (variables.active_quest_id == 4 && variables.quest_comets_stage == 1 && killed < COMET_FLEAS_REQUIRED) {
+				Double shown = SHOWN_FLEA_KILLS.put(_player, killed);
+				if (shown == null || shown != killed)
+					_player.m_5661_(Component.m_237113_((int) killed + " / " + COMET_FLEAS_REQUIRED), true);
+			}
+		}
 		// The stage 1 condition keeps this from firing again: once the stage is 2 the test fails
 		// on later ticks, so the journal message is sent once.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).active_quest_id == 4
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).quest_comets_stage == 1
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).comet_fleas_killed >= 20) {
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).comet_fleas_killed >= COMET_FLEAS_REQUIRED) {
 			double stage = 2;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.quest_comets_stage = stage;
